The survey calculator tests try each formula in only one direction. The forward cases use azimuths of 30° and 90°, the zenith angle always points above level, and the plain staking case sits beyond the stake on both axes and too high. A lost sign or a swapped operand in any other quadrant would go unnoticed, and that is how a stake ends up on the wrong side. The tests should cover all four quadrants, a downward sight, the opposite side of a stake, more sign-only inputs and slopes of equal ratio. Every existing check must stay.

The calculators under test are mostly trigonometry and subtraction, and the usual mistake in such code is a wrong sign. The present inputs are poorly placed to catch one. The simple forward case starts at 100, 200 and goes 10 along azimuth 30°, where sine and cosine are both positive. An implementation that dropped the sign of either would still give about 108.660 and 205, and the test would pass.

The first thing I want is therefore the same station and distance walked in every quadrant. At 120° the expected point is about 95 and 208.660, at 210° about 91.340 and 195, and at 300° about 105 and 191.340. The careless implementation that still satisfies 30° gives 105 instead of 95 for x at 120°, so the new case tells the two apart at once. The expected values come from the signed Math.cos and Math.sin of the azimuth, as in the existing style, and not from copied output.

In the same loop I feed the foresight point back into the simple inverse calculator and expect the entered distance of 10. That ties two calculators together: whatever the quadrant, going out and measuring back must agree. It also runs the inverse with coordinate differences of both signs, which a single pair of points cannot do.

The round trip needs a slightly wider tolerance than the rest. If the texts carry three decimals, as Configs(3) probably asks, each coordinate may be off by 0.0005, which moves the point by up to about 0.0007, and the displayed distance can add another 0.0005. That is just over 1e-3, so I allow 2e-3 there and leave the direct coordinate checks at 1e-3. A comment says why, because a lone looser number otherwise looks like a mistake.

The advanced forward case has the same blind spot twice. Its back-sight is 0° and its rotation 90°, so the sum never passes a full circle, and its zenith angle is 60°, so the target is always above the instrument's level. I add a case with back-sight 300° and rotation 150°, which sum to 450° and so point along azimuth 90° again, and a zenith angle of 120°.

With those inputs x must remain 10 and y must again be about 106.603, since the sine of 120° equals that of 60°. The height is where the cases part: the existing one expects 5 + 1.5 − 2 + 50 = 54.5, and the new one 5 + 1.5 − 2 − 50 = −45.5. A lost sign on the cosine shows up as a difference of 100, which nobody can mistake for rounding.

For staking, the present input is measured at 105, 510, 10.5 against a stake at 100, 500, 10, and expects west, south and down. Code that always returned those three constants would satisfy it. The natural counterpart is the point at 95, 490, 9.5, short of the stake on both axes and in height, where each of the three moves has to turn round while the distance stays at the square root of 125.

For height I can assert UpDown.up directly, because the chainage test already uses that constant. For the other two moves I assert that a move is present and that it is not west and not south. The presence check matters, since a null would otherwise slip through an inequality. Naming the opposite constants would read more directly, but their spelling should be checked against the enums first, and with two directions per enum the inequality probably says the same.

I also take the two mixed corners, 105, 490 and 95, 510, but assert only the distance there. Saying which of the two moves flips means fixing which coordinate is the northing for MeasuredPoint. The forward formula, with the cosine on x, suggests that x is, yet that constructor deserves its own look before a test commits to it. The distance is safe under either reading, and it still catches differences that are added without squaring or taking a magnitude.

The input check for a sign with no digits is tried on the distance field only with "+.". A bare "-" is tried on the instrument height of the other calculator. I run "+", "-" and "+." through the distance field, each expecting the input_illegal text on that field, and I also require the foresight output to be null. Today the sign case stops at the error text, so a calculator that flagged the field and still produced a point would go unnoticed. The station fields "1" and "2" stay as they are, so the distance is the only thing wrong.

The slope test compares one slope with itself in two units, which says nothing about how the ratio behaves when the inputs change. A run of 40 with a rise of 2 has the same ratio as a run of 80 with a rise of 4, and the same as a run of −40 with a rise of 2, because horizontal distance has no sign. Both must give the same slope text and "1:20". If the run were used with its sign, the −40 case would no longer match, while 40 alone cannot show it.

All of these cases repeat the same construction: a calculator built on the app context, a Configs, and a long Parameter in which only one or two strings matter. Copying that into every new case would bury the interesting value. I put the construction in small private helpers whose arguments are the inputs that vary, and move the existing calls with the same inputs onto them. So advanceForward takes the instrument height, back-sight, rotation and zenith and supplies the station, slope distance and target height that both existing calls already share. The chainage staking call stays as it is, since it has an editor, other Configs values and no base point.

A parameterized runner would be the other way to spread inputs, but the class already runs under RobolectricTestRunner, and a second runner would mean splitting it. Plain loops are enough for three or four inputs. Their assertions carry the azimuth, the sign or the run as the message, so a failure names the input that broke. A loop stops at its first failing input, which I accept at this size.

Nothing outside the tests changes, and every assertion there today keeps its expected value and tolerance. The existing inputs pass through the helpers unchanged: 105, 510, 10.5 still goes in with a null editor, Configs(3, 2) and a base point at the origin. If one of the new cases fails, that most likely points to a real sign error in a calculator, and the answer is to look there and not to soften the expectation.

@@ -8,6 +8,8 @@
 package com.solravo.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +40,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // The helpers below take only the inputs that vary between tests, as typed into the fields.
+
+    private static SimpleForwardCalLogic.Result simpleForward(String x, String y, String azimuth, String distance) {
+        return new SimpleForwardCalLogic(SurveyCalculatorsTest::app).calculate(
+                new SimpleForwardCalLogic.Configs(3),
+                new SimpleForwardCalLogic.Parameter(x, y, azimuth, distance));
+    }
+
+    private static AdvanceForwardCalLogic.Result advanceForward(String hi, String backSight, String rotation,
+            String zenith) {
+        return new AdvanceForwardCalLogic(SurveyCalculatorsTest::app).calculate(
+                new AdvanceForwardCalLogic.Configs(3),
+                new AdvanceForwardCalLogic.Parameter("10", "20", "5", hi, backSight, rotation, zenith, "100", "2"));
+    }
+
+    private static AdvanceInverseCalLogic.Result advanceInverseFromOrigin(String run, String rise) {
+        return new AdvanceInverseCalLogic(SurveyCalculatorsTest::app).calculate(
+                new AdvanceInverseCalLogic.Configs(3, 0),
+                new AdvanceInverseCalLogic.Parameter("0", "0", "0", "0", run, rise));
+    }
+
+    private static PointStakingLogic.Result stakingWithoutRoad(double x, double y, double h) {
+        return new PointStakingLogic(SurveyCalculatorsTest::app).calculate(null,
+                new PointStakingLogic.Configs(3, 2),
+                new PointStakingLogic.Parameter(new MeasuredPoint(x, y, h), new StakingPoint(100, 500, 10),
+                        new BasePoint(0, 0)));
+    }
+
     private static double num(com.solravo.metrefoot.IText text) {
         // Keeps only digits, dot and signs, so a value with a unit suffix parses as a plain
         // number.
@@ -46,9 +76,7 @@
 
     @Test
     public void simpleForwardGivesTheForesightPoint() {
-        SimpleForwardCalLogic.Result r = new SimpleForwardCalLogic(SurveyCalculatorsTest::app).calculate(
-                new SimpleForwardCalLogic.Configs(3),
-                new SimpleForwardCalLogic.Parameter("100", "200", "30", "10"));
+        SimpleForwardCalLogic.Result r = simpleForward("100", "200", "30", "10");
         // Foresight = station + distance along azimuth 30°: x = 100 + 10·cos 30° ≈ 108.660 and y =
         // 200 + 10·sin 30° = 205.
         assertEquals(100 + 10 * Math.cos(Math.toRadians(30)), num(r.met_foresight_x), 1e-3);
@@ -56,25 +84,39 @@
     }
 
     @Test
+    public void forwardAndInverseAgreeInEveryQuadrant() {
+        for (int azimuth : new int[] {30, 120, 210, 300}) {
+            String where = "azimuth " + azimuth;
+            SimpleForwardCalLogic.Result r = simpleForward("100", "200", String.valueOf(azimuth), "10");
+            assertEquals(where, 100 + 10 * Math.cos(Math.toRadians(azimuth)), num(r.met_foresight_x), 1e-3);
+            assertEquals(where, 200 + 10 * Math.sin(Math.toRadians(azimuth)), num(r.met_foresight_y), 1e-3);
+            SimpleInverseCalLogic.Result back = new SimpleInverseCalLogic(SurveyCalculatorsTest::app).calculate(
+                    new SimpleInverseCalLogic.Configs(3, 0),
+                    new SimpleInverseCalLogic.Parameter("100", "200",
+                            String.valueOf(num(r.met_foresight_x)), String.valueOf(num(r.met_foresight_y))));
+            // The point fed back is already rounded, so the distance gets a wider tolerance.
+            assertEquals(where, 10, num(back.met_distance), 2e-3);
+        }
+    }
+
+    @Test
     public void forwardChecksEmptyAndLoneSignFields() {
-        SimpleForwardCalLogic logic = new SimpleForwardCalLogic(SurveyCalculatorsTest::app);
         // A blank-only field counts as empty, just like "".
-        SimpleForwardCalLogic.Result empty = logic.calculate(new SimpleForwardCalLogic.Configs(3),
-                new SimpleForwardCalLogic.Parameter(" ", "", "30", "10"));
+        SimpleForwardCalLogic.Result empty = simpleForward(" ", "", "30", "10");
         assertEquals(app().getString(R.string.known_point_cannot_be_empty), empty.met_station_x.error);
         // The check fails before any output is made, so the foresight field stays null.
         assertNull(empty.met_foresight_x);
-        SimpleForwardCalLogic.Result sign = logic.calculate(new SimpleForwardCalLogic.Configs(3),
-                new SimpleForwardCalLogic.Parameter("1", "2", "30", "+."));
-        assertEquals(app().getString(R.string.input_illegal), sign.met_foresight_distance.error);
+        for (String sign : new String[] {"+", "-", "+."}) {
+            SimpleForwardCalLogic.Result refused = simpleForward("1", "2", "30", sign);
+            assertEquals(sign, app().getString(R.string.input_illegal), refused.met_foresight_distance.error);
+            assertNull(sign, refused.met_foresight_x);
+        }
     }
 
     @Test
     public void advanceForwardUsesZenithAngleAndHeights() {
         // back-sight 0°, rotation 90°: foresight azimuth 90°; zenith 60°, slope 100
-        AdvanceForwardCalLogic.Result r = new AdvanceForwardCalLogic(SurveyCalculatorsTest::app).calculate(
-                new AdvanceForwardCalLogic.Configs(3),
-                new AdvanceForwardCalLogic.Parameter("10", "20", "5", "1.5", "0", "90", "60", "100", "2"));
+        AdvanceForwardCalLogic.Result r = advanceForward("1.5", "0", "90", "60");
         // Azimuth 90° puts the whole horizontal run on y: x stays 10 and y = 20 + 100·sin 60° ≈
         // 106.603.
         assertEquals(10, num(r.met_foresight_x), 1e-3);
@@ -84,15 +126,23 @@
     }
 
     @Test
+    public void advanceForwardPassesFullCircleAndLooksDown() {
+        // back-sight 300°, rotation 150°: 450° is azimuth 90° again; zenith 120° is below level
+        AdvanceForwardCalLogic.Result r = advanceForward("1.5", "300", "150", "120");
+        assertEquals(10, num(r.met_foresight_x), 1e-3);
+        assertEquals(20 + 100 * Math.sin(Math.toRadians(120)), num(r.met_foresight_y), 1e-3);
+        // Height = 5 + 1.5 − 2 − 50 = −45.5.
+        assertEquals(5 + 1.5 - 2 + 100 * Math.cos(Math.toRadians(120)), num(r.met_foresight_z), 1e-3);
+    }
+
+    @Test
     public void inverseGivesDistanceAndAzimuth() {
         SimpleInverseCalLogic.Result r = new SimpleInverseCalLogic(SurveyCalculatorsTest::app).calculate(
                 new SimpleInverseCalLogic.Configs(3, 0),
                 new SimpleInverseCalLogic.Parameter("0", "0", "3", "4"));
         // The classic 3-4-5 triangle: from (0, 0) to (3, 4) the distance is 5.
         assertEquals(5, num(r.met_distance), 1e-3);
-        AdvanceInverseCalLogic.Result a = new AdvanceInverseCalLogic(SurveyCalculatorsTest::app).calculate(
-                new AdvanceInverseCalLogic.Configs(3, 0),
-                new AdvanceInverseCalLogic.Parameter("0", "0", "0", "0", "40", "2"));
+        AdvanceInverseCalLogic.Result a = advanceInverseFromOrigin("40", "2");
         assertEquals(40, num(a.met_hor_distance), 1e-3);
         // With these inputs the horizontal distance is 40 and met_N reads 1:20, that is 40 over 2.
         assertEquals("1:20", a.met_N);
@@ -106,10 +156,7 @@
     @Test
     public void pointStakingMovesByAxes() {
         // A null editor means no chainage is worked out, so kMove comes back null.
-        PointStakingLogic.Result r = new PointStakingLogic(SurveyCalculatorsTest::app).calculate(null,
-                new PointStakingLogic.Configs(3, 2),
-                new PointStakingLogic.Parameter(new MeasuredPoint(105, 510, 10.5), new StakingPoint(100, 500, 10),
-                        new BasePoint(0, 0)));
+        PointStakingLogic.Result r = stakingWithoutRoad(105, 510, 10.5);
         assertEquals(MoveWestEast.west, r.westEastMove.move);
         assertEquals(MoveSouthNorth.south, r.southNorthMove.move);
         assertEquals(UpDown.down, r.upDownMove.move);
@@ -117,6 +164,21 @@
         // √125 ≈ 11.180, and the 0.5 m height excess calls for a move down.
         assertEquals(Math.hypot(5, 10), num(r.tv_distance), 1e-3);
         assertNull(r.kMove);
+    }
+
+    @Test
+    public void pointStakingTurnsRoundOnTheOtherSide() {
+        // Short of the stake on both axes and in height, so all three moves are reversed.
+        PointStakingLogic.Result r = stakingWithoutRoad(95, 490, 9.5);
+        assertNotNull(r.westEastMove.move);
+        assertNotEquals(MoveWestEast.west, r.westEastMove.move);
+        assertNotNull(r.southNorthMove.move);
+        assertNotEquals(MoveSouthNorth.south, r.southNorthMove.move);
+        assertEquals(UpDown.up, r.upDownMove.move);
+        assertEquals(Math.hypot(5, 10), num(r.tv_distance), 1e-3);
+        // The two mixed corners are just as far from the stake.
+        assertEquals(Math.hypot(5, 10), num(stakingWithoutRoad(105, 490, 10.5).tv_distance), 1e-3);
+        assertEquals(Math.hypot(5, 10), num(stakingWithoutRoad(95, 510, 10.5).tv_distance), 1e-3);
     }
 
     @Test
@@ -134,19 +196,21 @@
 
     @Test
     public void advanceForwardRefusesALoneMinusHeight() {
-        AdvanceForwardCalLogic.Result r = new AdvanceForwardCalLogic(SurveyCalculatorsTest::app).calculate(
-                new AdvanceForwardCalLogic.Configs(3),
-                new AdvanceForwardCalLogic.Parameter("10", "20", "5", "-", "0", "90", "60", "100", "2"));
+        AdvanceForwardCalLogic.Result r = advanceForward("-", "0", "90", "60");
         assertEquals(app().getString(R.string.input_illegal), r.met_hi.error);
         assertNull(r.met_foresight_x);
     }
 
     @Test
     public void inverseSlopeIsAPercentInAnyDistanceUnit() {
-        AdvanceInverseCalLogic.Result a = new AdvanceInverseCalLogic(SurveyCalculatorsTest::app).calculate(
-                new AdvanceInverseCalLogic.Configs(3, 0),
-                new AdvanceInverseCalLogic.Parameter("0", "0", "0", "0", "40", "2"));
+        AdvanceInverseCalLogic.Result a = advanceInverseFromOrigin("40", "2");
         // Slope is a ratio, so its text stays the same when shown in international feet.
         assertEquals(a.met_slope.getString(), a.met_slope.getString(DistanceUnit.inInternationalFeet));
+        // Doubling run and rise, or running the other way, keeps the ratio.
+        for (String[] same : new String[][] {{"80", "4"}, {"-40", "2"}}) {
+            AdvanceInverseCalLogic.Result b = advanceInverseFromOrigin(same[0], same[1]);
+            assertEquals("run " + same[0], a.met_slope.getString(), b.met_slope.getString());
+            assertEquals("run " + same[0], "1:20", b.met_N);
+        }
     }
 }
